The home carousel starts fetching a banner's cover only when that banner's page is bound, so a page can slide in with an empty picture that fills in late. The covers of the pages on either side of the current one should already be loading while the current page is shown, including across the wrap from last banner to first. A neighbouring banner without a cover path must cause no extra request, and each cover should be fetched early only once while the carousel stays attached. What a page finally shows must not change.

The bind does everything for a cover at the last moment. It works out the address, builds an ImageRequest with the ImageView as its target and enqueues it. As the comment there says, enqueue is asynchronous, so the bind returns before the image arrives. Nothing in these lines touches the cover of any page other than the one being bound, and the comment on onBindView states outright that position and size are not used. On a cold cache the picture therefore has to travel over the network while its page is probably already moving into view.

The cause is thus timing rather than caching. Disk and network caching are both enabled already, which helps when a banner comes round again but does nothing for its first appearance. The two unused parameters are exactly what I need: position says where the page is and size says how many there are, so the neighbours can be computed without asking the carousel widget anything.

I want the early load to ask for the same image as the page will. Coil keys a transformed image in memory by its data, its transformations and its size, so a careless early request would fill the disk cache but miss in memory. I therefore move the address rule, the rounded corners and the two cache policies into coverRequest, which returns a builder. The bind adds its target, crossfade, error drawable and listener on top; the early load adds only a size. Writing the address rule a second time would be shorter today, but the two copies could drift apart and quietly make the early load useless.

The size needs care. During a first bind the ImageView may not be laid out, so its width and height can be zero, and passing those numbers to Coil would be wrong. I give the early request a ViewSizeResolver on the current page's ImageView instead. It waits for the layout just as the page's own request does, and all pages inflate the same item layout, so the neighbour's picture should come out at the same size. Because the bind has just put CENTER_CROP back, Coil also derives the same scale from that view. Leaving the size out would make Coil fall back to the size of the display, which costs memory and does not match what the page asks for later.

For the neighbours I take the next index and the previous one, both modulo size, put them in a set and remove the current position. With four banners and position 3, the present code loads only the cover of entry 3. The new code also loads entry 0, from (3 + 1) % 4, and entry 2, from (3 - 1 + 4) % 4. With two banners and position 0 both sums give 1, so the set holds one index and one early request starts. With a single banner both give 0, which is removed, and nothing extra happens.

I considered loading the whole list as soon as the first page is bound. That is simpler, but it spends data on banners the user may never reach, and it puts the one cover that matters now in competition with all the others. Two neighbours cover a swipe in either direction as well as a step forward, and the page's own request is enqueued before either of them.

The entries have to come from the adapter's current data, not from the constructor argument. HomeFragment creates the adapter lazily with an empty mutable list, so the real banners must reach it afterwards, probably by swapping the list inside BannerAdapter. Keeping a reference to the constructor list could leave me indexing into an empty one. BannerAdapter's getData reads whatever list it holds at the time, so I use that.

A missing cover is a case to keep apart. Today a null coverPath falls into the else branch, and string concatenation turns it into IMG_HEAD followed by "null"; the request presumably fails and the error drawable appears. I leave that as it is for the page itself, since what a page shows should not change. An early load for such an entry would only add a doomed request, so a null or empty path is skipped there. A path such as "a/b.jpg" still becomes IMG_HEAD followed by "a/b.jpg" in both kinds of request.

Binds repeat as the carousel turns, so without some memory every pass would start the early loads again, and a cover that fails would be asked for several times a round. I keep a map from cover path to the Disposable that enqueue returns and skip a path that is already in it. A failed early load is not repeated, but the page's own bind still makes its normal attempt, including the FIT_CENTER handling for the error drawable. The early request has no target and no listener, so its failure changes nothing on screen.

Keeping the Disposables also gives me a way to stop. An early load waiting on a view's layout holds on to that view, so when the RecyclerView lets go of the adapter I dispose whatever is left and clear the map. If the adapter is attached again later, early loading starts afresh. All of this runs in adapter callbacks on the main thread, so a plain mutable map is enough.

One limit remains. If the user swipes before an early load has finished, the page's own request may run beside it and fetch the same picture twice. Joining the two would mean handing a running request over to a view, which is far more machinery than this deserves. The page still ends up right, and that situation is no slower to start than it is now.

A test with a recording image loader should pin down the requests per bind: four banners at position 3 give the page's own cover plus entries 0 and 2, one banner gives a single request, and a neighbour with a null path gives none. It should check that binding the same position twice adds no further early requests, and that detaching the adapter disposes those still pending. The page's request should still carry its target and error drawable, with the same data and transformation as the early request for that entry.

@@ -3,6 +3,8 @@
  * the holder looks up its image, play icon and title views once. onBindView then starts a Coil
  * load of the cover into the image, sets the title and shows or hides the play icon. Holders are
  * recycled, so each bind resets the scale type, title and icon before applying the new entry.
+ * A bind also loads the covers of the next and the previous page ahead of time, so that they can
+ * be ready when the carousel moves.
  */
 package com.selmetix.tikoplayer.feature.home
 
@@ -16,8 +18,10 @@
 
 import coil.imageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.size.ViewSizeResolver
 import coil.transform.RoundedCornersTransformation
 
 import com.selmetix.common.R
@@ -33,41 +37,25 @@
         banner
     ) {
 
+    // Covers already requested ahead of their page, by cover path.
+    private val preloads = mutableMapOf<String, Disposable>()
+
     /**
      * The holder is nullable, and every access uses a safe call, so a null holder binds nothing;
-     * position and size are not used.
+     * position and size only serve to find the neighbouring pages.
      */
     override fun onBindView(holder: BannerViewHolder?, data: BannerResult, position: Int, size: Int) {
         holder?.imageView?.let {
             // The layout's scale type again, which a failed load on this recycled view set to FIT_CENTER.
             it.scaleType = ImageView.ScaleType.CENTER_CROP
-            val coverUrl = data.coverPath
-            // Radius 16 on all four corners, applied before the image reaches the view.
-            val transformation = RoundedCornersTransformation(16f, 16f, 16f, 16f)
             val imageLoader = it.context.imageLoader
-            // Relative paths are resolved against the image host
-            val imageData =
-                if (coverUrl?.startsWith("http") == true
-                    || coverUrl?.startsWith("file://") == true
-                ) {
-                    coverUrl
-                } else {
-                    // Example: coverPath "a/b.jpg" becomes IMG_HEAD followed by "a/b.jpg".
-                    IMG_HEAD + coverUrl
-                }
             // target(it) writes the result straight into this ImageView, and enqueue is
             // asynchronous, so binding returns before the image arrives.
-            val req = ImageRequest.Builder(it.context)
-                .data(imageData)
+            val req = coverRequest(it, data.coverPath)
                 .target(it)
                 .apply {
                     crossfade(true)
                     error(R.drawable.ic_err_def)
-                    transformations(transformation)
-                    // Both disk and network caching are enabled, so repeat banners can be served
-                    // from cache.
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    networkCachePolicy(CachePolicy.ENABLED)
                     listener(object : ImageRequest.Listener {
                         // This runs only on a failed load, and the reset at the top of the next
                         // bind undoes it.
@@ -81,6 +69,7 @@
                 }
                 .build()
             imageLoader.enqueue(req)
+            preloadNeighbours(it, position, size)
         }
 
         // Cleared first so a recycled holder never keeps the previous title when name is null.
@@ -95,6 +84,48 @@
         }
     }
 
+    /**
+     * The part of a cover request that a page and a load ahead of it share, so that both ask for
+     * the same image.
+     */
+    private fun coverRequest(imageView: ImageView, coverUrl: String?): ImageRequest.Builder {
+        // Relative paths are resolved against the image host
+        val imageData =
+            if (coverUrl?.startsWith("http") == true
+                || coverUrl?.startsWith("file://") == true
+            ) {
+                coverUrl
+            } else {
+                // Example: coverPath "a/b.jpg" becomes IMG_HEAD followed by "a/b.jpg".
+                IMG_HEAD + coverUrl
+            }
+        return ImageRequest.Builder(imageView.context)
+            .data(imageData)
+            // Radius 16 on all four corners, applied before the image reaches the view.
+            .transformations(RoundedCornersTransformation(16f, 16f, 16f, 16f))
+            // Both disk and network caching are enabled, so repeat banners can be served from cache.
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .networkCachePolicy(CachePolicy.ENABLED)
+    }
+
+    /**
+     * Loads the covers of the next and the previous page without showing them. Entries without a
+     * cover path and covers already requested ahead are skipped.
+     */
+    private fun preloadNeighbours(imageView: ImageView, position: Int, size: Int) {
+        // The carousel wraps around; with one page both indexes are the page itself.
+        val neighbours = setOf((position + 1) % size, (position - 1 + size) % size) - position
+        for (index in neighbours) {
+            val coverUrl = getData(index).coverPath
+            if (coverUrl.isNullOrEmpty() || coverUrl in preloads) continue
+            // All pages share one layout, so this view's size, once laid out, fits them too.
+            val req = coverRequest(imageView, coverUrl)
+                .size(ViewSizeResolver(imageView))
+                .build()
+            preloads[coverUrl] = imageView.context.imageLoader.enqueue(req)
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself.
         val view = LayoutInflater.from(parent.context)
@@ -104,6 +135,13 @@
         return BannerViewHolder(view)
     }
 
+    // Loads ahead may still wait for a view's layout, so they end with the attachment.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        preloads.values.forEach { it.dispose() }
+        preloads.clear()
+    }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(com.selmetix.tikoplayer.R.id.iv_banner)
         val ivPlay: ImageView = view.findViewById(com.selmetix.tikoplayer.R.id.iv_play)
